ScanManager pushes a freshly built device list to LiveData on the main looper every second, even when no device was added, replaced or removed, so observers redo their work for nothing. The periodic refresh should notify observers only when the devices have changed.

The refresher calls publishDevices on every pass and reposts itself after 1000 ms. publishDevices copies devices into a new list and assigns it to liveResults.value. LiveData does not compare values, so each assignment notifies every active observer. With three devices and no new scan results, each pass therefore allocates another three-element list holding the same objects, and any attached UI probably rebinds it on the main thread.

I want the refresher to check first whether the last published list still matches the map. A repeated scan result replaces the earlier entry for its address, so comparing references in iteration order is enough and does not depend on how BlePeripheral defines equals. A dirty flag set in onScanResult would be cheaper still, but devices and liveResults are both public. A flag would miss code elsewhere that changes either of them directly, whereas comparing the actual contents notices it. The check belongs in the refresher and not in publishDevices, so that an explicit call to publishDevices still always publishes.

With the check in place, the three quiet devices cause no assignment at all. If the second of them advertises again, its entry is a different object, the references differ at that position, and the full list goes out on the next pass. Before anything is published liveResults.value is null, which has to count as changed so that the first pass still delivers a list, even an empty one. A size difference also counts as changed, and checking it first means the element loop never runs past the end of the map.

Observers will notice one difference: they no longer get a tick while nothing changes. An observer that uses the tick to age entries by lastSeen, or that expects fields altered on an existing entry to be republished, would need its own trigger, and that still has to be checked. A test should pin down the first empty publication, silence on an unchanged pass, and publication after a replaced entry and after a removal.

@@ -1,7 +1,7 @@
 /*
  * Gathers BLE scan results into address-keyed maps and republishes the current devices to LiveData
- * once a second on the main looper. Constructing the manager registers it as a BleService callback
- * and starts that refresh loop; onScanResult fills both maps, and startScan asks the connection
+ * once a second on the main looper, if changed. Constructing the manager registers it as a BleService
+ * callback and starts that refresh loop; onScanResult fills both maps, and startScan asks the connection
  * manager to scan with service-UUID filters. ScanViewModel stops the loop, empties the maps and
  * removes the registration.
  */
@@ -36,9 +36,11 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    /** Publishes the current devices and schedules itself again. */
+    /** Publishes the current devices if they have changed and schedules itself again. */
     val refresher: Runnable = Runnable {
-        publishDevices()
+        if (devicesChanged()) {
+            publishDevices()
+        }
         // Reposting from inside the runnable keeps the loop going until
         // handler.removeCallbacks(refresher) is called.
         handler.postDelayed(refresher, 1000L)
@@ -55,9 +57,18 @@
         entry.lastSeen = Date()
 
         // A repeated result for the same address replaces the earlier entry, so each address
-        // appears once in each map.
+        // appears once in each map. devicesChanged relies on the entry being replaced, not updated.
         devices[peripheral.address] = entry
         devicesByAddress[peripheral.address] = entry
+    }
+
+    /** Whether [devices] holds other entries than the list last published to [liveResults]. */
+    private fun devicesChanged(): Boolean {
+        val published = liveResults.value ?: return true
+        if (published.size != devices.size) return true
+        // The published list was copied in the map's iteration order, so both can be walked together.
+        val current = devices.values.iterator()
+        return published.any { it !== current.next() }
     }
 
     fun publishDevices() {
